When the activity is recreated, for example on rotation or after the system kills the process in the background, the plan row goes back to file_sub_yearly, even if the user had picked another entry. The code that reads the selected SKU then gets a plan the user did not choose.

The user's choice should survive recreation. A listener registered on the row should also hear about the restored choice, as a non-click change. A first launch must still start on file_sub_yearly, and a saved choice that is no longer offered should leave that default in place.

SkusContainerView keeps the user's choice only as the selected flag on its children. The header comment says that file_sub_yearly is selected at start and that the current choice is read back by scanning the children. The class has no code that saves or restores this flag. The framework's View does not include the selected flag in its saved state either, so nothing carries the choice from one instance of the row to the next.

This matters because the choice has a real consumer. InsertProClickListener finds the row through R.id.skus_container and calls getSelectedSku() to learn which SKU to act on. After a rotation the activity normally builds a fresh row, so that call returns the yearly SKU whatever the user picked before. The user can notice the changed highlight, but it is easy to miss after turning the device.

Take a user who picks one of the other two entries and then rotates. Today the new row has file_sub_yearly selected, and getSelectedSku() returns that SKU. With the change, the old row saves the id of the picked entry, the new row starts on file_sub_yearly, and the restore step then moves the selection to the picked entry. A user who never leaves file_sub_yearly gets the same result as now, because the restored id belongs to a child that is already selected.

The right place for this is the view's own onSaveInstanceState and onRestoreInstanceState pair. The row is looked up by an id, and the framework needs a view id to save and restore state for a view, so no activity has to cooperate. The alternative is to let each screen store the id in its own bundle. That would repeat the work for every screen, and the screen would also need a public way to push the choice back in. I prefer to keep the feature inside the class that owns the selection.

I store the SKU id rather than the child's index. An index would silently point at a different plan if the entries were reordered or replaced in an app update between saving and restoring. An id either matches an entry or it does not. If the saved id were something like "old_plan" and no child had it, the lookup finds nothing and returns before it touches any child, so the default stays selected. A saved state without an id, which would mean that nothing was selected at the time, also leaves the default alone.

The listener needs care because of the order of events. setOnSelectChangedListener calls the new listener at once with the current selection. A screen that registers during onCreate therefore hears about file_sub_yearly first, since view state is normally restored later. If the restore step only changed the flags, any price or button text that depends on the listener would keep describing the yearly plan while the row highlights another one. The restore step therefore calls onSelectionChanged after it moves the selection. It passes false as the second argument, as the registration call does, because no click caused the change. When the restored entry is already selected, I skip the call, since nothing has changed.

The superclass state must not be lost either. I wrap the state from LinearLayout in a Bundle next to the id, and on restore I hand the inner state back to super before I apply the selection. A state that is not a Bundle goes to super unchanged. A Bundle avoids a custom Parcelable class for a single string. Its two keys are private constants, so the saving and the restoring side cannot drift apart.

The comments need small updates. The header should say that the choice is kept across recreation, because it otherwise suggests that the row always begins on the yearly entry. The comment on setOnSelectChangedListener should mention the additional call after a restore, since a caller can observe it. The signatures of getSelectedSku() and setOnSelectChangedListener stay as they are, so existing callers compile as before. InsertProActivityTest expects file_sub_yearly from getSelectedSku(), and that should still hold on a fresh start, where there is no saved state to apply.

A test should select a different child, save the hierarchy state, restore it into a second row with the same view id, and check that getSelectedSku() returns the chosen id and that exactly one child is selected. With a listener registered before the restore, it should see the default first and the restored SKU second, both with false. A second case should restore an untouched row and expect no further call after registration. A third should restore an id that no entry has and expect file_sub_yearly to remain selected. It is also worth checking by hand that SkuItemView redraws when its selected flag changes after layout; it probably does, since clicks have to produce the same effect.

@@ -1,11 +1,14 @@
 /*
  * Lays out three fixed SKU entries as selectable item views in a row, with file_sub_yearly
  * selected at start. Clicks go to a SkuClickListener built from the entry, this container and the
- * item. The current choice is read back by scanning the children for the selected view.
+ * item. The current choice is read back by scanning the children for the selected view. Its SKU id
+ * goes into the saved view state, so the choice is kept when the activity is recreated.
  */
 package com.velvonor.file.explorer.pro
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,6 +20,12 @@
 import iq.Sku
 
 class SkusContainerView : LinearLayout {
+
+    companion object {
+        // Keys of the Bundle that holds the saved view state
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_SKU_ID = "selected_sku_id"
+    }
 
     private var listener: SkuSelectListener? = null
 
@@ -32,6 +41,20 @@
             if (v.isSelected) return (v as SkuItemView).sku
         }
         return null
+    }
+
+    /**
+     * Moves the selection to the child whose SKU has the given id and tells the listener. Nothing
+     * happens if no child has that id or if that child is already selected.
+     */
+    private fun restoreSelection(skuId: String) {
+        val items = (0 until childCount).map { getChildAt(it) as SkuItemView }
+        val target = items.firstOrNull { it.sku?.id == skuId } ?: return
+        if (target.isSelected) return
+        for (item in items) {
+            item.isSelected = item === target
+        }
+        listener?.onSelectionChanged(getSelectedSku(), false)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
@@ -78,10 +101,32 @@
 
     /**
      * The new listener is called at once with the current selection, so it learns the default
-     * without waiting for a click.
+     * without waiting for a click. It is called again if restoring the view state changes the
+     * selection.
      */
     fun setOnSelectChangedListener(l: SkuSelectListener) {
         this.listener = l
         l.onSelectionChanged(getSelectedSku(), false)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_SKU_ID, getSelectedSku()?.id)
+        return state
+    }
+
+    /**
+     * Restores the saved choice. The default stays selected if the state holds no SKU id or one
+     * that is no longer offered.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val skuId = state.getString(STATE_SELECTED_SKU_ID)
+        if (skuId != null) restoreSelection(skuId)
+    }
 }
